The share preview decodes the chosen image at its full resolution, and does it again every time the screen comes back to the foreground. Photos and rendered run summaries are often several times larger than the display, so each decode allocates a very large bitmap. Returning from the share selector stacks another one on top, which can exhaust memory and crash the app right as the user tries to share. The preview should load a bitmap no larger than the screen needs, and should not reload an image it is already showing.

Today handleIntent runs from onResume, reads the path from the SHARING_IMAGE_URL extra and hands it straight to BitmapFactory.decodeFile without options. That produces a bitmap at the file's native size in ARGB_8888, four bytes per pixel. The old bitmap held by the ImageView stays referenced until setImageBitmap swaps it out, so two full-size bitmaps are alive at the same moment. Because onResume fires after every return from ShareSelectorActivity, which the yes button opens on top of this screen, each share attempt repeats the whole decode.

For a 4000 by 3000 image that is 48 MB per decode, and briefly 96 MB during the swap. That is more than many heaps allow. The preview only ever has to fill the screen, so almost all of that memory buys nothing.

The fix has two halves, and both serve the one memory problem. First, I decode the bounds only, with inJustDecodeBounds set on a BitmapFactory.Options. From the reported size and the display metrics I choose a power-of-two inSampleSize, then decode for real with that sample size. Second, I remember which path the preview already shows, in a new private field mShownUrl. When the intent still carries the same path on a later resume, handleIntent returns early and keeps the bitmap already in place. mUrl is still assigned first, so the yes button keeps passing the current path to the selector.

I set mShownUrl only after a bitmap was actually decoded and set. If a file is missing or not yet written, the next resume tries again, which keeps the current retry-on-resume behaviour for the failure case. The header comment says the preview is rebuilt on every resume. That is no longer true, so the comment has to say the decode is skipped when the same path is already shown.

For the sample size I compare the image's longer side with the screen's longer side, and the shorter with the shorter. A landscape photo shown on a portrait screen then is not judged against the wrong axis. I keep doubling while both halved sides still reach the screen's sides, so the result never drops below screen resolution.

I could have scaled to the ImageView's measured size instead. In onResume the view may not be laid out yet, so its size can read as zero. The display metrics are always available, and I need DisplayMetrics imported for that. I also considered Bitmap.createScaledBitmap after a normal decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Here are two worked cases. A 4000 by 3000 file on a 1080 by 1920 screen gives reqLong 1920 and reqShort 1080. At sample 1 the halved sides are 2000 and 1500, both large enough, so the sample becomes 2. At sample 2 the halved long side would be 1000, below 1920, so the loop stops. The decode then yields 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 screenshot on the same screen already fails the first comparison, 960 against 1920, so it keeps sample 1 and decodes unchanged.

A missing, null or non-image path makes decodeFile fail during the bounds pass. The reported width and height are then not positive, so I return and the layout's placeholder stays, as the old null-bitmap check did. The back and no paths are untouched, so the tests that read the extra or call onBackPressed behave as before.

A test should check three things. A large image ends up in the ImageView with dimensions no larger than needed, for example half size for the 4000 by 3000 case on a 1080 by 1920 screen. A second onResume with the same intent leaves the very same Bitmap instance in the view. An unreadable path still leaves the placeholder in place.

@@ -1,8 +1,8 @@
 /*
  * Previews an image file and asks whether to share it. The yes button opens ShareSelectorActivity
  * with the same path, while the no button or back ends this screen with RESULT_OK. The path
- * arrives as a string extra and is decoded on each resume, so the preview is rebuilt every time
- * the screen comes back to the foreground.
+ * arrives as a string extra and is read on each resume. The image is decoded down to roughly the
+ * screen's size, and the decode is skipped when the preview already shows that same path.
  */
 package com.melrolia.smartsports.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private Button mPositiveButton, mNegativeButton;
 	private ImageView mImageView;
 	private String mUrl;
+	// Path of the image currently shown in the preview, or null while the layout's own image shows.
+	private String mShownUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,25 @@
 	
 	private void handleIntent(){
 		mUrl = getIntent().getStringExtra(SHARING_IMAGE_URL);
-		// decodeFile returns null for a missing, unreadable or non-image path. In that case the
-		// preview keeps whatever the layout already shows.
-		Bitmap bm = BitmapFactory.decodeFile(mUrl);
+		// The preview already holds this image from an earlier resume, so there is no need to
+		// decode the file again.
+		if(mUrl != null && mUrl.equals(mShownUrl)){
+			return;
+		}
+		// Read only the dimensions first. A missing, unreadable or non-image path leaves them
+		// unset, and in that case the preview keeps whatever the layout already shows.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mUrl, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap bm = BitmapFactory.decodeFile(mUrl, options);
 		if(bm != null){
 			mImageView.setImageBitmap(bm);
+			mShownUrl = mUrl;
 		}
 		
 	}
@@ -73,6 +90,23 @@
 		mPositiveButton.setOnClickListener(this);
 		mNegativeButton.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still keeps the decoded image at least as
+	 * large as the screen, comparing long side with long side and short side with short side.
+	 */
+	private int computeSampleSize(int width, int height){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sample = 1;
+		while(imgLong / (sample * 2) >= reqLong && imgShort / (sample * 2) >= reqShort){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
